A single AEGIS spawn also spawns extra copies of itself, one per point of world difficulty plus one per level, with no upper bound. At high levels one spawn becomes a crowd large enough to hurt performance. The count should have a limit that spawners can lower or turn off.

In the initial-spawn method, the number of extra copies is the world difficulty value plus getLevel(), and the loop spawns that many with no ceiling. The spawn check only lets level 5 and up through, so every natural spawn brings at least 5 copies, and the number keeps growing with level. On difficulty value 3, a level 20 AEGIS brings 23 armed copies, each with 160 health. That is a lot of entities from one spawn event, and the count cannot be tuned.

I want a per-instance upper limit in a public field next to the method. It defaults to 10, so ordinary low-level spawns stay exactly as they are. I put it on the instance, not in a constant, because this class is built from several places: a spawn tile entity, the invasion AI and the spawn item. Any of them can set the field before the initial spawn call, for example to 0 to get a lone AEGIS. A config value in the main mod class would also work, but it would touch a class other than this one. A per-instance field keeps the change here and still lets callers choose. I clamp the count after computing it rather than folding Math.min into the formula, so that the existing expression stays readable.

Edge cases: if the field is 0 or negative, the count is capped at that value and the loop runs zero times, so no copies spawn. That matches the existing rule that a total of zero or less spawns none. The clamp only lowers the count, so a negative difficulty-plus-level total behaves as before. The copies are probably added to the world directly rather than through the initial-spawn path, so the cap does not cascade. The comment above the count is updated to mention the cap.

Examples: with difficulty value 2 and level 6 the count is 8, both now and with the default cap of 10. With difficulty value 3 and level 20 it is 23 today and 10 with the cap. A test should check both cases, plus a field set to 0 giving no copies.

@@ -82,14 +82,26 @@
 	     this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(mod_GirlFront.dollgun_ibc08sd));
 	 }
 	 
+	/**
+	 * Upper limit on the number of extra copies spawned by func_180482_a. Zero or less disables
+	 * the extra copies. Set it before the initial spawn call to take effect.
+	 */
+	public int escort_max = 10;
+	
 	@Override
 	@Nullable
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
     {
           livingdata = super.func_180482_a(difficulty, livingdata);
-          // The number of extra copies is the world difficulty value plus the level. For example,
-          // difficulty value 2 and level 6 give 8 copies. A total of zero or less spawns none.
+          // The number of extra copies is the world difficulty value plus the level, capped at
+          // escort_max. For example, difficulty value 2 and level 6 give 8 copies, while
+          // difficulty value 3 and level 20 give 10 with the default cap. A total of zero or
+          // less spawns none.
           int count = this.field_70170_p.func_175659_aa().func_151525_a()+this.getLevel()*1;
+          if(count > this.escort_max)
+          {
+              count = this.escort_max;
+          }
           for(int index = 0; index < count; index++){
         	  int offsetX = this.field_70170_p.field_73012_v.nextInt(8);
               int offsetZ = this.field_70170_p.field_73012_v.nextInt(8);
